When the device has no network, the web view shows the bundled offline page in place of the requested address. That address is then lost. The view's current URL becomes the offline page itself, so a later reload, whether forced or deferred until the fragment becomes active, only reloads the offline page, even after connectivity returns. The user stays stuck on the offline screen until something navigates elsewhere. The view should remember which page the offline screen replaced and retry it on reload. When it becomes active with a network again, it should do so on its own. Callers should be able to ask whether such a page is waiting.

Two paths put the offline page on screen. In `loadUrl`, any address that is not local, bundled or a script is loaded only when `NetUtils.isNetworkAvailable(context)` is true. Otherwise `super.loadUrl(PAGE_OFFLINE)` runs and the requested string is dropped. In `reload()`, the posted task checks the network again and calls `superClassLoadUrl(PAGE_OFFLINE)` when it is down, again without keeping `url` anywhere. After either path, `getUrl()` most likely reports the offline asset. Every later `reload()` therefore reads that asset as its target and loads it again.

Take a remote page address U. Today, with no network, `loadUrl(U)` shows the offline page. When the network comes back and something calls `reload()`, `getUrl()` returns `PAGE_OFFLINE`, the task sees the network is up, and it calls `superClassLoadUrl(PAGE_OFFLINE)`. The user is still on the offline screen. `reload(false)` followed by `onActive()` behaves the same way. Nothing in the class can recover U.

The fix is to keep the replaced address in a field, `pendingUrl`, and use it as the reload target while the offline page stands in for it. I want it in this class rather than in the fragment, because both places that swap in the offline page live here and both already know the address they are giving up.

Choosing the reload target needs care. A simple "prefer `pendingUrl` when set" would go wrong if the page moved on without passing through `loadUrl`, for example through history navigation. A stale pending address would then override a perfectly good current page. So a small helper, `resolveReloadUrl`, returns `pendingUrl` only when the current URL is null or equals `PAGE_OFFLINE`. Otherwise it returns `getUrl()` as before. This also changes one edge case on purpose: with no page loaded but an address pending, `reload()` now has something to load. The comment about there being nothing to reload is reworded to say a pending address counts.

Inside the posted task, the offline branch now records `url` as pending before showing the offline page, unless `url` already is the offline page. So a reload that fails for lack of network no longer forgets where it was. The online branch clears `pendingUrl` before loading. This also drops a stale value in the case where the helper chose `getUrl()` because the view had navigated elsewhere. `needReload = false` stays where it is, so the deferred-reload contract is unchanged.

In `loadUrl`, the offline branch sets `pendingUrl = url` before loading `PAGE_OFFLINE`. The branch that loads directly clears `pendingUrl` for any real navigation. It keeps the value for `javascript:` URLs, which run against the current page and do not replace it, and for an explicit load of `PAGE_OFFLINE`, which would otherwise erase the very address it stands in for. `about:blank` is a real navigation, so the blank page the fragment loads on setup or teardown clears any pending address. That seems correct, because the fragment is then deliberately leaving whatever was there. Loading `PAGE_UNREACHABLE` through `loadUrl` also clears it. That page describes a different failure, a server that cannot be reached, and retrying the old address behind it is not this feature's job.

For the "retry on its own" part, `onActive()` currently reloads only when `needReload` is set. I widen the condition to reload also when `pendingUrl` is non-null and the network is available. Checking the network here is not strictly needed, since the posted task checks again. Without the check, though, every activation while still offline would post a pointless reload of the offline page. With it, the common offline-to-online case does exactly one reload, which lands on U.

I considered hooking a connectivity broadcast so the page returns the moment the network does. That would need a receiver registered and unregistered around the fragment's lifecycle, which this class does not manage. The fragment already tells the view when it becomes active through `onActive()`, so using that existing moment keeps the feature inside this file. A public getter, `getPendingUrl()`, lets the fragment or other code find out that a page is waiting, for instance to offer a retry button. It returns null when nothing is pending.

`destroy()` already drops `context` and `mParent` after the engine is torn down. I also null `pendingUrl` there, so a destroyed view does not keep reporting an address it will never load.

The earlier example now runs differently. Offline, `loadUrl(U)` shows the offline page and sets `pendingUrl` to U. Once the network is back, `onActive()` sees a pending address with a network available and calls `reload()`. `resolveReloadUrl` finds the current URL equal to `PAGE_OFFLINE` and returns U. The task loads U and clears `pendingUrl`. A second case: the view shows a real page P and the network drops. `reload()` posts, the task finds no network, records P as pending and shows the offline page. The next reload with a network loads P again instead of the offline asset.

Edge cases worth pinning down in tests: repeated offline reloads must not overwrite the pending address with `PAGE_OFFLINE`, which `resolveReloadUrl` prevents by returning the pending address while the offline page is shown. A `javascript:` call while offline-pending must leave the pending address intact. Loading `about:blank` must clear it. Existing behaviour stays as it is. An offline `loadUrl` of a remote address still ends on `PAGE_OFFLINE`, as the host test expects. Local and bundled schemes still skip the network check, and `reload(true)` and `reload(false)` keep their meaning.

A test should stub the network check off, call `loadUrl` with a remote address, and assert that the loaded URL is `PAGE_OFFLINE` and that `getPendingUrl()` returns that address. It should then turn the network on, call `onActive()`, and assert that the remote address was loaded and the pending value is null. A second test should call `reload()` twice while offline and check that the pending address survives both. One timing detail needs checking: `getUrl()` may lag behind a load that is still in progress. In that window, the helper falling back to the current URL is the safe choice.

@@ -42,6 +42,12 @@
 
     private Context context;
     private Boolean mIsLoadError = false;
+
+    /**
+     * The last address that the offline page was shown in place of because no network was
+     * available; null once a page loads normally.
+     */
+    private String pendingUrl;
 
     private boolean scrollEnabled = true;
 
@@ -82,6 +88,7 @@
 
         context = null;
         mParent = null;
+        pendingUrl = null;
     }
 
     public void setParentFragment(WebViewFragment fragment) {
@@ -195,27 +202,48 @@
     }
 
     public void onActive() {
-        if (needReload) {
+        // A page that was replaced by the offline page is retried as soon as the view becomes
+        // active with a network again, even without an explicit reload request.
+        if (needReload || (pendingUrl != null && NetUtils.isNetworkAvailable(context))) {
             reload();
         }
     }
 
     @Override
     public void reload() {
-        // With no page loaded there is nothing to reload, and needReload stays set.
-        final String url = getUrl();
+        // While the offline page stands in for another address, that address is reloaded instead
+        // of the offline page itself. With neither a page nor a pending address there is nothing
+        // to reload, and needReload stays set.
+        final String url = resolveReloadUrl();
         if (url != null) {
             Utils.UI_HANDLER.post(() -> {
                     if (!NetUtils.isNetworkAvailable(context)) {
                         // The network is checked when the posted task runs; superClassLoadUrl
-                        // skips the network check in loadUrl.
+                        // skips the network check in loadUrl. The address is kept so the next
+                        // reload tries it again.
+                        if (!PAGE_OFFLINE.equals(url)) {
+                            pendingUrl = url;
+                        }
                         superClassLoadUrl(PAGE_OFFLINE);
                     } else {
+                        pendingUrl = null;
                         superClassLoadUrl(url);
                     }
                     needReload = false;
             });
         }
+    }
+
+    /**
+     * The pending address is used only while the offline page (or nothing) is shown, so a page
+     * reached some other way is not replaced by a stale address.
+     */
+    private String resolveReloadUrl() {
+        final String currentUrl = getUrl();
+        if (pendingUrl != null && (currentUrl == null || PAGE_OFFLINE.equals(currentUrl))) {
+            return pendingUrl;
+        }
+        return currentUrl;
     }
 
     @Override
@@ -227,8 +255,15 @@
                 url.contains("__bxoffline__") || url.startsWith("bundle://") ||
                 url.contains("__bundle__") || url.startsWith("bxfile://") ||
                 NetUtils.isNetworkAvailable(context)) {
+            // A real navigation ends the wait for a pending address; scripts run on the current
+            // page and the offline page itself stands in for it, so neither clears it.
+            if (!url.startsWith("javascript:") && !PAGE_OFFLINE.equals(url)) {
+                pendingUrl = null;
+            }
             superClassLoadUrl(url);
         } else {
+            // The requested address is remembered so a later reload can retry it.
+            pendingUrl = url;
             super.loadUrl(PAGE_OFFLINE);
         }
     }
@@ -253,6 +288,14 @@
 
     public void setIsLoadError(Boolean isLoadError) {
         this.mIsLoadError = isLoadError;
+    }
+
+    /**
+     * Returns the address the offline page was shown in place of, or null when no load is
+     * waiting for the network.
+     */
+    public String getPendingUrl() {
+        return pendingUrl;
     }
 
     public void setScrollEnabled(boolean scrollEnable) {
